The MainActivity test checks the notification button and back only from the Guide tab. After back it checks the title, the fragment and the button. It never checks that swipe refresh, which the notifications screen turns on, is switched off again.

Back from notifications should restore whichever tab was open: its title, its fragment, its swipe setting, its selected bottom-navigation item and the notification button. That should be checked for every tab, Information included. A tab that returns with the wrong swipe state or a missing button should fail with a message naming the tab.

The navigation test does two things. First it walks a local table of five rows, one per bottom-navigation tab. Each row gives the menu id, the expected toolbar title, the fragment class and whether swipe refresh is enabled. For each row it selects the tab and checks all three. Then it selects Guide, taps the notification button through the shadow's clickMenuItem and checks the Notifications screen. There it expects the title "Notifications", notification_fragment in frame_container, the notification button hidden and swipe enabled. Finally it presses back and checks that Guide's title and fragment are back and the button is visible again.

That final part has two gaps. The notifications screen turns swipe refresh on, and the table says Guide has it off. Yet after back, nothing checks that the swipe went back to false. A fragment restored from the back stack can easily leave the activity-level swipe setting from the screen that was just popped. The test would not notice.

The second gap is that the round trip is only made from Guide. Each tab probably sets its own title and swipe state when it is selected. Whether back restores them depends on how the activity reacts to the back stack popping, not on the selection listener. So Guide passing says little about Find Hotspot or Information. Information matters most, because it is the one tab whose swipe must come back enabled rather than disabled.

What I want is a second test that opens the notifications from every tab in turn and presses back each time. After each back it checks the three things the walk checks, title, fragment class and swipe state, plus button visibility. It also checks that the bottom navigation still has that tab selected.

To avoid writing the table twice, I lift it out of the navigation test into a static final SCREENS array on the class. The rows and their order stay as they are. Information is last, and I record why in the comment. The activity opens on Information, so no row reselects the tab already on show. Reselecting might go through a different listener path, so the order is worth keeping.

The three checks inside the walk's loop become a small helper, assertScreen, which takes the activity, the swipe layout and one row. The failure message for the swipe check stays the same, the row's title followed by " swipe". A failure in either test still names the tab. For example, a Find Hotspot tab that comes back with swipe enabled fails with "Find Hotspot swipe" and expected false.

The tap on the notification button and the four checks on the Notifications screen become another helper, openNotifications. The navigation test calls it where those lines stood, and the new test calls it once per tab. The checks inside it are the same ones, so the existing test keeps all of them. The comment about the button being hidden on its own screen moves into the helper with the check it explains.

After back, the navigation test no longer checks Guide with two literal assertions. It calls assertScreen with SCREENS[0], the Guide row. That keeps the title and fragment checks and adds the swipe check, which must now be false. This sharpens the existing test rather than loosening it. The button-visibility assertion after back stays in place.

I considered leaving the navigation test alone and only adding the new one. The new test covers Guide too, but the navigation test is the one that reads as "open notifications from Guide and come back". Giving it the swipe check costs one helper call and closes the gap where it is most visible. The helpers also keep the new loop short enough to read at a glance.

The new test sets the network to connected before launch, like the navigation test. The notifications screen then probably has data to show and behaves as it does for a user. It uses one activity for the whole loop rather than relaunching per tab. That matches how a user moves around, and it checks that repeated opens and backs do not leave stray entries on the back stack. Each back should pop exactly the notifications screen it just opened. If an earlier pass left something behind, a later tab would come back wrong and fail there.

Here is Find Hotspot as an example. Today nothing opens the notifications from that tab, so no check after back runs for it at all. With the new test, the loop selects navigation_hotspot, opens notifications and checks that swipe is enabled there. Then it presses back. It expects the title "Find Hotspot", find_hotspot_fragment as the shown fragment, swipe false, the notification button visible and navigation_hotspot as the selected item. For the Information row the expectations are the same, except that swipe must be true and the title "Information".

The button-visibility and selected-item checks in the new test carry messages built the same way as the swipe one. A hidden button after back from Ticket reads "Support Ticket notification button". The selected-item check compares the row's Integer menu id with getSelectedItemId, which autoboxes into the Object overload of assertEquals, so no cast is needed. It fails with the tab title plus " selected tab".

The file header describes the tests, and it says the table-driven test walks the tabs and then the notification button and back. That stays true, but I add a sentence for the second test so the summary still covers the whole file. No imports change. BottomNavigationView, SwipeRefreshLayout, Fragment, shadowOf, idle and the assert methods are all already imported, and the helpers only use those and the existing shown method.

Nothing in the information, offline or pull-to-refresh tests changes, and no helper from the test support class is touched. If the activity does not reset swipe on back, or re-shows the button only for some tabs, the new test should fail on the first tab that shows it. That is the behaviour this test is meant to pin down.

@@ -4,7 +4,8 @@
  * information, hotspots and notifications into the database, while an offline start shows only
  * what the database already holds. The DAOHelper from the app component is read through db(...) to
  * check what was stored. A table-driven test walks every bottom-navigation tab, then the
- * notification button and back.
+ * notification button and back; a second test opens the notifications from each tab in turn and
+ * checks that back restores that tab's title, fragment, swipe setting and notification button.
  */
 package sg.edu.nus.wifi.ViewModel;
 
@@ -48,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ApiServer server;
+
+    /**
+     * One row per bottom-navigation tab: the menu id, the expected toolbar title, the fragment
+     * class and whether swipe refresh is enabled. Only Information allows the swipe. Information
+     * comes last, so that no row selects the tab already shown at launch.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.navigation_guide, "Guide", guide_fragment.class, false},
+            {R.id.navigation_hotspot, "Find Hotspot", find_hotspot_fragment.class, false},
+            {R.id.navigation_rating, "Service Rating", service_rating_fragment.class, false},
+            {R.id.navigation_ticket, "Support Ticket", support_ticket_fragment.class, false},
+            {R.id.navigation_information, "Information", information_fragment.class, true},
+    };
 
     @Before
     public void setUp() {
@@ -106,40 +120,43 @@
         MainActivity activity = launch(null);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         BottomNavigationView nav = activity.findViewById(R.id.navigationView);
-        // Each row holds the menu id, the expected toolbar title, the fragment class and whether
-        // swipe refresh is enabled. Only Information allows the swipe.
-        Object[][] screens = {
-                {R.id.navigation_guide, "Guide", guide_fragment.class, false},
-                {R.id.navigation_hotspot, "Find Hotspot", find_hotspot_fragment.class, false},
-                {R.id.navigation_rating, "Service Rating", service_rating_fragment.class, false},
-                {R.id.navigation_ticket, "Support Ticket", support_ticket_fragment.class, false},
-                {R.id.navigation_information, "Information", information_fragment.class, true},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             nav.setSelectedItemId((Integer) s[0]);
             idle();
-            assertEquals(s[1], activity.toolbarTitle.getText().toString());
-            assertEquals(s[2], shown(activity).getClass());
-            // The message names the screen, e.g. "Guide swipe", so a failure points at the tab.
-            assertEquals(s[1] + " swipe", s[3], swipe.isEnabled());
+            assertScreen(activity, swipe, s);
         }
         // Guide is chosen first so that back from the notifications has a known screen to return
         // to.
         nav.setSelectedItemId(R.id.navigation_guide);
         idle();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.notificationButton));
-        idle();
-        assertEquals("Notifications", activity.toolbarTitle.getText().toString());
-        assertEquals(notification_fragment.class, shown(activity).getClass());
-        // The notification button is hidden while its own screen is shown and comes back after
-        // back is pressed.
-        assertFalse(activity.optionsMenu.findItem(R.id.notificationButton).isVisible());
-        assertTrue(swipe.isEnabled());
+        openNotifications(activity, swipe);
         activity.onBackPressed();
         idle();
-        assertEquals("Guide", activity.toolbarTitle.getText().toString());
-        assertEquals(guide_fragment.class, shown(activity).getClass());
+        // SCREENS[0] is Guide, so this also checks that the swipe the notifications turned on is
+        // off again.
+        assertScreen(activity, swipe, SCREENS[0]);
         assertTrue(activity.optionsMenu.findItem(R.id.notificationButton).isVisible());
+    }
+
+    @Test
+    public void backFromNotificationsRestoresEveryScreen() {
+        setNetwork(true);
+        MainActivity activity = launch(null);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        BottomNavigationView nav = activity.findViewById(R.id.navigationView);
+        for (Object[] s : SCREENS) {
+            nav.setSelectedItemId((Integer) s[0]);
+            idle();
+            openNotifications(activity, swipe);
+            activity.onBackPressed();
+            idle();
+            // Back must bring the tab back whole: the swipe setting the notifications screen
+            // turned on is reset, the tab stays selected and the hidden button shows again.
+            assertScreen(activity, swipe, s);
+            assertEquals(s[1] + " selected tab", s[0], nav.getSelectedItemId());
+            assertTrue(s[1] + " notification button",
+                    activity.optionsMenu.findItem(R.id.notificationButton).isVisible());
+        }
     }
 
     @Test
@@ -176,4 +193,30 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /**
+     * Checks that the screen described by a SCREENS row is on show: its toolbar title, its
+     * fragment in frame_container and its swipe refresh setting.
+     */
+    private static void assertScreen(MainActivity activity, SwipeRefreshLayout swipe, Object[] s) {
+        assertEquals(s[1], activity.toolbarTitle.getText().toString());
+        assertEquals(s[2], shown(activity).getClass());
+        // The message names the screen, e.g. "Guide swipe", so a failure points at the tab.
+        assertEquals(s[1] + " swipe", s[3], swipe.isEnabled());
+    }
+
+    /**
+     * Taps the notification button and checks that the notifications screen is on show, with
+     * its title, its fragment, the button hidden and swipe refresh enabled.
+     */
+    private static void openNotifications(MainActivity activity, SwipeRefreshLayout swipe) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.notificationButton));
+        idle();
+        assertEquals("Notifications", activity.toolbarTitle.getText().toString());
+        assertEquals(notification_fragment.class, shown(activity).getClass());
+        // The notification button is hidden while its own screen is shown and comes back after
+        // back is pressed.
+        assertFalse(activity.optionsMenu.findItem(R.id.notificationButton).isVisible());
+        assertTrue(swipe.isEnabled());
+    }
 }
